The competition filter screen keeps its knowledge of the tabs in scattered string literals: the titles sit in one list, the choice of page is keyed on the same titles elsewhere, and the stored selection is matched through list positions and a -1 marker. Adding or reordering a tab means keeping these in step by hand. Please restructure this so that each tab is described once and reading the stored selection stands on its own. Titles, order, page arguments and the tab that opens must stay the same. A stored selection that is an empty array currently crashes the screen; it should open as if nothing were stored.

The screen has four tabs, and what it knows about them is spread over several places. `init` builds `tabData` from four string literals, and `initFragment` then repeats two of those literals in a `when` to decide between `MatchSelectFragment` and `GoalSelectFragment`. Nothing ties the two together except that the characters happen to match.

The `else` branch of that `when` makes a mismatch silent. If someone corrects a title in `tabData` but misses the `when`, the 国家 tab gets a `GoalSelectFragment` instead of a `MatchSelectFragment`, and neither the compiler nor the runtime complains. A fifth tab would also become a goal page by default, whether or not that is what its author wants.

The stored selection adds a second kind of coupling. `init` parses the JSON array into the `selectList` field, looks up its first element in `tabData`, removes that element inside an `also` block, and keeps the resulting position in `select`. The value -1 means two things there: nothing is stored, or the stored title is unknown. `select` is then a `var`, because it is compared with each loop position first and rewritten from -1 to 0 before the pager uses it.

That same expression also has a real fault. It guards against an empty string, but not against an empty array. With the stored text `[]`, `allName` is not empty, so the parse runs and gives a list of size 0, and `selectList[0]` throws an `IndexOutOfBoundsException` while the screen is being set up. I do not know whether any writer of this setting produces `[]`, and it is probably rare, but the reader should not depend on that, since an empty array has an obvious meaning: nothing is selected.

I want one description per tab. A private enum, `ScreenTab`, fits because the set is fixed and ordered. Each constant carries its title and a function that creates its page, so the title list and the page choice come from the same line. The constructor requires both values, which means a new tab cannot be declared without saying which page it uses. The silent default disappears.

I considered plain string constants shared between the list and the `when`. They would remove the duplicated text, but the `else` branch and the position arithmetic would remain. A map from title to page would be closer, yet the tab would still be passed around as a string. The enum also gives the position directly through `ordinal`, which is the value the pager needs.

The titles have to stay exactly as they are, because they are more than labels. They are the first entry of the stored array, and they go to each page as its "type" argument. If I stored or passed enum names instead, existing saved selections would stop matching and the pages would probably not recognise their type. So `title` remains the only text that leaves the enum, and a comment on the enum says that it has to stay as it is.

Reading the stored text moves into `readCache`, which returns either a `CachedSelection` or null. A `CachedSelection` holds the tab and its items together, so a caller cannot have one without the other. Null covers every case in which there is nothing to show: no text, an empty array, or a first entry that is not a tab title. An unknown title already leads to no page receiving items and the first tab opening, and returning null gives that same result without a marker number. The `selectList` field is then unnecessary, because the items travel as an argument to `initFragment`.

Take the stored text `["国家","A","B"]`. Today `tabData.indexOf` gives 3, the list shrinks to A and B, `select == i` holds only for position 3, and the pager opens on position 3. In the new form, `readCache` finds `ScreenTab.COUNTRY` and keeps A and B as `items`. Only that tab gets a non-null `items`, its "list" argument is again `["A","B"]`, and its `ordinal` is 3, so the same tab opens.

Now take `[]`. Today it fails at `selectList[0]`, as described above. In the new form, `items.isEmpty()` makes `readCache` return null before anything is removed, so no page gets a "list" argument and the pager opens on position 0. That is what an empty string does today, and it is the only result I intend to change for array text.

There is a nearby case that must not be confused with it: `["赛事"]`, a title with no items. Today `hasCache` is true for the first tab, and the page receives "list" as `[]`. I keep that by testing `items != null` in `initFragment` and not whether the items are empty. The fragment may treat a missing list differently from an empty one, so this distinction should survive.

Two typing details matter. I remove the title from the parsed list in place, as the present code does, and do not copy the remainder with `drop`. That way `JSONObject.toJSONString` serialises the same list that the parser made, not one of Kotlin's special empty or single-element lists. I also let `readCache` accept a nullable string, because the accessors that supply `allName` may be declared nullable. A null then also counts as no stored selection.

The callers need nothing. `TabMatchFragment` starts the activity by class through an `Intent`, and `FilterTest` builds it with Robolectric from a request's intent; neither touches the members that change, and all of these are private. The extras are still read under the same names. `tabData` is still a mutable list of strings, so what the tab layout receives keeps its type and order. I use `values()` because it does not depend on a recent Kotlin version, and the header comment needs a small update so that it describes the enum and the empty array.

A test should pin down the results and not the structure. With a stored `["国家","A","B"]`, it should check that position 3 is open, that only that page has "list", and that the value is `["A","B"]`. With `[]`, with an empty string and with an unknown title, it should check that the screen starts, opens on position 0 and gives no page a "list". With `["赛事"]`, the first page should still have `[]`. One last check should confirm the page class and the "type" argument for all four tabs in order, because that pairing is what the enum now holds.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-tab filter screen whose pages are MatchSelectFragment or GoalSelectFragment,
- * depending on the tab title. init turns the "fragment" extra into index and loads the cached
+ * Builds a four-tab filter screen whose pages are MatchSelectFragment or GoalSelectFragment.
+ * ScreenTab lists the tabs in order and pairs each title with its page. init turns the
+ * "fragment" extra into index and loads the cached
  * selection that AppData holds for that index. The cache is a JSON string array: its first entry
- * names a tab, and the rest are the chosen items. initFragment then makes one page per tab, and
+ * names a tab, and the rest are the chosen items. An empty array counts as no cache.
+ * initFragment then makes one page per tab, and
  * only the named tab receives the remaining items. The pager opens on that tab, or on the first
  * tab when there is no cache.
  */
@@ -25,6 +27,17 @@
 class CompetitionScreenActivity : BaseActivity<ActivityScreenBinding>(), HttpListener {
 
     /**
+     * The tabs in display order. Each title is also the page's "type" argument and the tab name
+     * stored in the cache, so it has to stay as it is.
+     */
+    private enum class ScreenTab(val title: String, val createPage: () -> BaseFragment<*>) {
+        MATCH("赛事", { MatchSelectFragment() }),
+        HANDICAP("让球", { GoalSelectFragment() }),
+        GOAL_COUNT("进球数", { GoalSelectFragment() }),
+        COUNTRY("国家", { MatchSelectFragment() })
+    }
+
+    /**
      * Set in init before initFragment runs, because initFragment copies it into each page's
      * "fragment" argument.
      */
@@ -33,8 +46,8 @@
     // 筛选Fragment集合
     private val screenFragments = ArrayList<BaseFragment<*>>()
 
-    // 已选中的筛选项集合
-    private var selectList = mutableListOf<String>()
+    // 已缓存的筛选：所在的标签以及选中的筛选项
+    private class CachedSelection(val tab: ScreenTab, val items: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,7 @@
     }
 
     private fun init() {
-        val tabData = mutableListOf("赛事", "让球", "进球数", "国家")
+        val tabData = ScreenTab.values().map { it.title }.toMutableList()
         val flag = intent.getIntExtra("fragment", 0)
         // Skips 1: flag 0→0, 1→2, 2→3, 3→4. Index 4 has no cache branch and reads as "", and a
         // negative flag also lands in the else branch.
@@ -55,22 +68,10 @@
             else -> ""
         }
         // 是否有已选列表
-        var select =
-            if (allName == "") -1
-            else {
-                // The parsed list replaces selectList, so from here its first element is a tab
-                // title.
-                selectList = JSON.parseArray(allName, String::class.java)
-                // indexOf gives -1 when that title is not one of the four tabs, so no page
-                // receives the cache. The title is removed either way, leaving only the selected
-                // items.
-                tabData.indexOf(selectList[0]).also {
-                    selectList.removeAt(0)
-                }
-            }
-        for (i in tabData.indices) {
-            // hasCache is true for at most one tab: the one whose position equals select.
-            initFragment(tabData[i], select == i)
+        val cache = readCache(allName)
+        for (tab in ScreenTab.values()) {
+            // At most one tab gets items: the one that the cache names.
+            initFragment(tab, cache?.takeIf { it.tab == tab }?.items)
         }
         viewBind?.apply {
             setTopBar(screenTitle)
@@ -87,7 +88,7 @@
             }
             TabLayoutView().newInstance(tabData, screenFragments, tabScreen, viewPager2Screen)
             // 是否有缓存
-            select = if (select == -1) 0 else select
+            val select = cache?.tab?.ordinal ?: 0
 
             // Passing false jumps straight to the cached tab without animating through the earlier
             // pages.
@@ -97,31 +98,38 @@
     }
 
     /**
+     * 解析缓存的筛选
+     * @param stored 缓存的JSON数组
+     * @return null when there is no text, the array is empty, or its first entry is not a tab title
+     */
+    private fun readCache(stored: String?): CachedSelection? {
+        if (stored.isNullOrEmpty()) return null
+        val items = JSON.parseArray(stored, String::class.java)
+        if (items.isEmpty()) return null
+        // Taking the title off leaves only the selected items.
+        val title = items.removeAt(0)
+        val tab = ScreenTab.values().find { it.title == title } ?: return null
+        return CachedSelection(tab, items)
+    }
+
+    /**
      * 添加Fragment
-     * @param type 类型
-     * @param hasCache 是否有缓存
+     * @param tab 标签
+     * @param items 该标签已缓存的筛选项，没有缓存时为null
      */
-    private fun initFragment(type: String, hasCache: Boolean) {
-        // "赛事" and "国家" share MatchSelectFragment, and "让球" and "进球数" use GoalSelectFragment. The
-        // "type" argument tells each one which tab it serves.
-        val fragment: BaseFragment<*> = when (type) {
-            "赛事", "国家" -> {
-                MatchSelectFragment()
-            }
-            else -> {
-                GoalSelectFragment()
-            }
-        }
+    private fun initFragment(tab: ScreenTab, items: List<String>?) {
+        val fragment = tab.createPage()
         val bundle = Bundle()
         bundle.putInt("fragment", index)
-        bundle.putString("type", type)
+        // Both fragment classes serve two tabs, and "type" tells each page which one it is.
+        bundle.putString("type", tab.title)
         // The launch "flag" extra is forwarded unchanged; it is separate from the "fragment" extra
         // used to derive index.
         bundle.putInt("flag", intent.getIntExtra("flag", 0))
-        if (hasCache) {
+        if (items != null) {
             // The items are sent back to JSON after the tab title was removed, so the fragment
             // sees only selected values.
-            bundle.putString("list", JSONObject.toJSONString(selectList))
+            bundle.putString("list", JSONObject.toJSONString(items))
         }
         fragment.arguments = bundle
         screenFragments.add(fragment)
